Rows for promoted products are confusing with a screen reader. Sighted users can tell the old price from the new one because the old one is struck through, but that styling carries no spoken meaning, so a listener hears two amounts and has to guess which one applies.

Each product row should be announced as one clear phrase: the product name, then either its price or, for a promotion, the percentage off, the current price and the previous price, each identified as such. What is drawn on screen and how taps behave should stay the same.

The row tells its price story in two ways. With promotePercent at 0 it shows a single amount and hides the original-price view. Otherwise it shows a percentage label, the promoted amount and the original amount, and the only thing that marks the original as outdated is the STRIKE_THRU_TEXT_FLAG set on its paint. That flag affects drawing and nothing else, so accessibility services get two ordinary strings ending in " Ks" with nothing to say which one the customer pays.

The row itself has a click listener, so a screen reader probably focuses it as a unit and reads the text of its visible children in sequence. For a promoted product that comes out as a name, a percentage and two bare amounts, in whatever order the layout places them. I still have to check the row layout for a description of its own, but a static one there could not carry per-product prices anyway.

The fix belongs on itemView, as a content description built at bind time. I considered putting separate descriptions on the two price views, for example "was" in front of the original one. That leaves the result dependent on the order of the children and on how the service joins them, and it spreads one sentence over several views. Changing the visible text to include "now" and "was" would also work for listeners, but it alters the design for everyone, and the strike-through already does that job on screen.

Take a product named Ring with promotePercent 20, promotePrice 4000 and originalPrice 5000. Assuming decimalSeparator groups thousands with a comma, the price views today hold "20% Off", "4,000 Ks" and "5,000 Ks", and the row has no phrase connecting them. Afterwards those three views hold exactly the same strings, and the row also carries "Ring, 20% off, now 4,000 Ks, was 5,000 Ks". With promotePercent 0 and the same original price, the description is simply "Ring, 5,000 Ks", without "now" or "was", because there is nothing to contrast.

Recycling matters here just as it does for the visibility flags. If only the promoted branch set a description, a holder that later shows a plain product would still announce the old discount, which is worse than the present ambiguity because the listener cannot see the mismatch. So both branches assign it on every bind. The original amount is formatted once ahead of the branch, since each side already needs it. The promoted amount stays inside the promoted branch: today promotePrice is only converted there, and I don't want a plain product to start depending on that field being convertible.

The wording goes into one private helper on the view holder, which receives the amounts already formatted, so the spoken and drawn prices cannot drift apart. A null promoted amount means no promotion. A product with a missing or blank name should not be announced as "null" or begin with a stray comma, so empty parts are dropped before joining and such a row just speaks its price. The words are English literals, in line with the "% Off" and " Ks" already built in code here; moving them all to string resources is a separate matter.

Nothing changes for the host. HomeFragment implements the ItemClickListener and holds this adapter, and the listener still receives adapterPosition and the productId as before. The one difference anyone could notice outside is that itemView now has a content description, so a UI test that finds rows by description would see new values. The class header also gets a sentence on this, since it summarises what a bind does.

A test should bind a promoted product and check the full phrase, then bind a plain product to the same holder and check that the description contains only the name and the original amount. A third case with an empty name should yield the price alone. It is also worth asserting that the text of the price and percentage views matches today's strings in both branches, because the visible row is meant to stay untouched.

@@ -2,7 +2,9 @@
  * Shows a list of products as rows in a RecyclerView and reports row taps to a listener. The
  * adapter inflates each row from a layout. On each bind, the view holder reads the item at that
  * position from the constructor's list. It loads the row image with Glide and fills in the name
- * and price text. It switches between a plain price and a promoted price.
+ * and price text. It switches between a plain price and a promoted price. It also gives the row a
+ * content description, so that a screen reader announces the name and says which price is current
+ * and which one is the price before the promotion.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -73,18 +75,25 @@
             // original-price views every time; otherwise a row last bound to a promoted product
             // would keep showing stale promotion text. Example: promotePercent 20 shows "20% Off",
             // the promotePrice and the original price, each with " Ks" added.
+            // The content description is set in both branches for the same reason: a recycled row
+            // must not announce the promotion of the product it showed before.
+            val originalPrice = decimalSeparator(product.originalPrice.toLong()) + " Ks"
             if(product.promotePercent == 0){
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).text = ""
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvItemPrice).text = decimalSeparator(product.originalPrice.toLong()) + " Ks"
+                itemView.findViewById<TextView>(R.id.tvItemPrice).text = originalPrice
+                itemView.contentDescription = describeRow(product, originalPrice, null)
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.GONE
             }
             else{
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).text = "${product.promotePercent}% Off"
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvItemPrice).text = decimalSeparator(product.promotePrice.toLong()) + " Ks"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = decimalSeparator(product.originalPrice.toLong()) + " Ks"
+                val promotePrice = decimalSeparator(product.promotePrice.toLong()) + " Ks"
+                itemView.findViewById<TextView>(R.id.tvItemPrice).text = promotePrice
+                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = originalPrice
+                // the strike-through below is only visual, so the description says "now" and "was"
+                itemView.contentDescription = describeRow(product, originalPrice, promotePrice)
                 // strike through the original price when a promotion applies
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
@@ -96,6 +105,31 @@
                 itemClickListener.onEachCategoryItemClick(adapterPosition,product.productId)
             }
         }
+
+        /**
+         * Builds the phrase a screen reader speaks for the whole row. The prices come in already
+         * formatted; promotePrice is null when no promotion applies. Example with a promotion:
+         * "Ring, 20% off, now 4,000 Ks, was 5,000 Ks". Without one: "Ring, 5,000 Ks".
+         */
+        private fun describeRow(
+            product: ProductListItem,
+            originalPrice: String,
+            promotePrice: String?
+        ): String {
+            val priceParts = if (promotePrice == null) {
+                listOf(originalPrice)
+            } else {
+                listOf(
+                    "${product.promotePercent}% off",
+                    "now $promotePrice",
+                    "was $originalPrice"
+                )
+            }
+            // a missing or blank name is left out, so the phrase then starts with the price
+            return (listOfNotNull(product.name) + priceParts)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
     /**
      * Callback the host implements to receive the tapped row's position and the product's id.
